When date text from the server is bad, the calendar helpers leave little to go on. A day range whose start is later than its end quietly comes back as one day. Text that cannot be split into date fields throws without the whole input being recorded. A countdown that fails to parse prints a bare stack trace and returns zeros, just as an expired one does. Each case should leave a warning in the app log that says which helper was involved and what it was given, without exposing personal dates such as birthdays. Results and exceptions must stay the same.

Four helpers in this class take date text and react to bad input in ways that are hard to trace afterwards. `getDayRange` and `getDayRangeString` accept a reversed range and return something plausible, `parseFiled` throws an exception that does not always carry the whole input, and `getCountdownHourMinuteSec` swallows its `ParseException` after `e.printStackTrace()`. In all of them the missing piece is the same: a line in the log that ties the symptom to the text that caused it.

The reversed range is the quietest. The loop is a do/while, so the start day is added before the cursor is ever compared with `calEnd`. With start "2016-05-25" and end "2016-05-20" the list holds only 2016-05-25, exactly what a correct one-day range for that date gives. `LectureRoomListFragment` builds its day list from a start and an end date this way, so swapped dates would probably show up there as one lonely day with no hint why. Under the new lines the list is the same, and a warning quotes both dates and says that only the start day is returned.

The test for that has to respect the existing margin. `calEnd` is set to one minute past midnight of the end day while `calStart` is at midnight, so `calStart.after(calEnd)` is false when both days are equal and true only when the start day really is later. I place the check right after `calEnd.set` and before the loop, because the loop moves `calStart` forward and a check after it would compare the wrong thing. Both range methods need the same check, so it goes into one private method that takes the caller's name, and the log then tells the two apart.

I consider throwing, swapping the dates or returning an empty list for a reversed range, and reject all three. Each changes what a screen receives today, and the comment beside the loop records the single start day as known behaviour. The need here is to find out that it happens, not to decide a new policy for it.

`parseFiled` has a different gap. For "2016/05/25" the split on dash, T, colon and space yields one part, and `Integer.parseInt` throws a `NumberFormatException` that at least quotes that part. For "2016-05" the first two fields parse and `data[2]` throws an `ArrayIndexOutOfBoundsException` that mentions an index and nothing of the text. "2016-05-25 08" fails likewise on `data[4]`, because hour and minute are read together. I wrap the field parsing in a try that catches just these two types, logs, and rethrows the same exception object, so its type, message and stack trace reach the caller unchanged. Since the catch always throws, the compiler still sees the year, month and day as assigned at the return.

What to write in that log line needs care. `WtMemberWtingResultActivity` works out a member's age from a birthday, and that text probably passes through `parseFiled` too, so printing the raw input would put birthdays in the device log. A failure here hardly depends on which digits were sent, though. It depends on the separators, the number of parts and stray characters. So I log the outline of the text with every digit turned into 0, plus the number of parts: "2016/05/25" is reported as "0000/00/00" with parts=1. That is enough to recognise a changed server format.

For the same reason I do not pass the exception itself to the logger in `parseFiled`. A `NumberFormatException` message repeats the offending piece, which for a slash-separated birthday is the entire date, and that would undo the masking. I log only the simple class name. Nothing is lost, because the exception is thrown on and whoever handles it still has the full trace. The digit pattern is `\\p{Nd}` instead of 0-9, because `Integer.parseInt` also accepts decimal digits of other scripts, and those should be masked as well.

There is one trap in the order of things. The method cuts `startDate` at the first dot before splitting, to drop fractional seconds. For "2016.05.25" that leaves "2016", and the failure then comes from the missing second part. An outline taken at that point would read "0000" and hide the real cause, the dots. So I keep the text as received in a local variable before the cut and describe that one, which gives "0000.00.00" with parts=1.

In the countdown the exception is already caught, and `countdownSec` stays 0, so the caller gets {0, 0, 0}. An end time that has passed gives the same three zeros. `LectureDetailActivity` takes its countdown from the lecture's end time, so a format mistake there would probably look like a lecture that is over. The printed trace goes to the error stream without saying that zeros are returned. I replace it with `Log.w` under the class's tag, with the text, the expected pattern and the exception. Here I keep the raw text, since in this use it is an event time and not a personal date, and the same holds for the two range dates, whose values are the very point of the message.

I do not log an expired countdown. Passing the end time is normal, and a line for it would be noise in which the real failures get lost. With the warning on the parse failure alone, its absence already says that the zeros come from the clock. Warning level fits all three cases, as the program carries on or the caller gets the exception to deal with.

The logger is Android's own `Log`, which needs one import next to the existing `TextUtils` one. One consequence for tests is that `android.util.Log` has to be available on the paths that warn, through a device, Robolectric or stubbed defaults. Well-formed dates in the right order never reach it.

Tests should pin the results first. A reversed range still gives exactly the start day and warns once, while equal days give one day and no warning. "2016-05" still throws `ArrayIndexOutOfBoundsException` and "2016/05/25" still throws `NumberFormatException`, each with one warning that contains no digit of the date other than the masking zeros. "2016-05-25 08:30" still gives {2016, 5, 25, 8, 30, -1} silently. An unparsable countdown text gives three zeros and a warning, and a past time gives three zeros and none.

@@ -10,6 +10,7 @@
 package com.lanreren.libcore.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -19,6 +20,8 @@
 import java.util.Locale;
 
 public class JeTimeUtil {
+    private static final String TAG = "JeTimeUtil";
+
     /**
      * Whole seconds since the epoch; integer division drops the millisecond remainder.
      */
@@ -141,6 +144,7 @@
         // longer before the end, still includes the end day; equal start and end give one day, and
         // a start after the end still emits the start day once.
         calEnd.set(endYear, endMonth, endDay, 0, 1, 0);
+        warnIfReversed("getDayRange", calStart, calEnd, startDate, endDate);
         do {
             // Each entry is {year, 1-based month, day}; adding one DATE rolls over month and year
             // boundaries.
@@ -174,6 +178,7 @@
         // Same one-minute margin as in getDayRange keeps the end day in the list; each day is
         // formatted by TimeFormatUtil.getDateString instead of being kept as numbers.
         calEnd.set(endYear, endMonth, endDay, 0, 1, 0);
+        warnIfReversed("getDayRangeString", calStart, calEnd, startDate, endDate);
         do {
             list.add(TimeFormatUtil.getDateString(calStart.get(Calendar.YEAR),
                     calStart.get(Calendar.MONTH) + 1, calStart.get(Calendar.DATE)));
@@ -428,6 +433,8 @@
         // Null or empty text returns null, which callers must check before indexing.
         if (TextUtils.isEmpty(startDate))
             return null;
+        // Kept for the log, because the cut below would hide dots used as date separators.
+        String rawDate = startDate;
         // Drops a fractional-seconds suffix so the seconds field parses as an integer.
         if (startDate.contains("."))
             startDate = startDate.substring(0, startDate.indexOf("."));
@@ -442,21 +449,50 @@
         int startSecond = -1;
         // The text was split on '-', 'T', ':' or space, so "yyyy-MM-ddTHH:mm:ss" and "yyyy-MM-dd
         // HH:mm:ss" both yield six fields; fewer than three fields or a non-numeric part throws.
-        startYear = Integer.parseInt(data[0]);
-        startMonth = Integer.parseInt(data[1]);
-        startDay = Integer.parseInt(data[2]);
-        // Hour and minute are read together, so a fourth field needs a fifth; "yyyy-MM-dd HH:mm"
-        // gives {y, M, d, h, m, -1}.
-        if (data.length > 3) {
-            startHour = Integer.parseInt(data[3]);
-            startMin = Integer.parseInt(data[4]);
-        }
-        if (data.length > 5) {
-            startSecond = Integer.parseInt(data[5]);
+        try {
+            startYear = Integer.parseInt(data[0]);
+            startMonth = Integer.parseInt(data[1]);
+            startDay = Integer.parseInt(data[2]);
+            // Hour and minute are read together, so a fourth field needs a fifth;
+            // "yyyy-MM-dd HH:mm" gives {y, M, d, h, m, -1}.
+            if (data.length > 3) {
+                startHour = Integer.parseInt(data[3]);
+                startMin = Integer.parseInt(data[4]);
+            }
+            if (data.length > 5) {
+                startSecond = Integer.parseInt(data[5]);
+            }
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            // Only the exception's class is logged, since its message can repeat the date itself;
+            // the caller still receives the full exception.
+            Log.w(TAG, "parseFiled: cannot read date text shaped like \""
+                    + getDateShape(rawDate) + "\", parts=" + data.length
+                    + ", " + e.getClass().getSimpleName());
+            throw e;
         }
 
         return new int[]{startYear, startMonth, startDay, startHour,
                 startMin, startSecond};
+    }
+
+    /**
+     * 日期文本的格式轮廓，数字都换成0，避免把生日等内容写进日志
+     */
+    private static String getDateShape(String dateStr) {
+        // Separators and stray characters stay, so "2016/05/25" gives "0000/00/00".
+        return dateStr.replaceAll("\\p{Nd}", "0");
+    }
+
+    /**
+     * 开始日期晚于结束日期时记录日志
+     */
+    private static void warnIfReversed(String caller, Calendar calStart, Calendar calEnd,
+                                       String startDate, String endDate) {
+        // calEnd is one minute past midnight of the end day, so equal days are not reported.
+        if (calStart.after(calEnd)) {
+            Log.w(TAG, caller + ": start \"" + startDate + "\" is after end \""
+                    + endDate + "\", only the start day is returned");
+        }
     }
 
     /**
@@ -492,7 +528,9 @@
             countdownSec = date.getTime() - System.currentTimeMillis();
             countdownSec = countdownSec / 1000;
         } catch (ParseException e) {
-            e.printStackTrace();
+            // An expired time also gives zeros, so the log is what tells the two apart.
+            Log.w(TAG, "getCountdownHourMinuteSec: cannot parse \"" + dateStr
+                    + "\" as yyyy-MM-dd HH:mm, countdown is returned as zeros", e);
         }
 
         // Past or current times also give all zeros; otherwise the seconds split into whole hours
